The list entry renderer bakes its spacing into every branch. Project and card entries always get 4 dp of padding on every side, the ContentItem sheet always gets a fixed 6 dp of symmetric padding, and Version cards get none at all. A screen that wants a denser or airier list, or wants Version cards to breathe like the others, cannot ask for it. It would have to wrap or copy the renderer. Callers should be able to choose the padding around each entry. Anyone who does not ask should get exactly today's spacing for every kind.

Each branch of invoke builds its own modifier before calling the card, and the numbers are literals. Kind 0 and kind 1 both use AppHelpers.paddingAll(Size2.fillMaxWidth(companion, 1.0f), 4.0f). Kind 2 uses AppHelpers.paddingSymmetricDefault with 0.0f, 6.0f and a trailing 1. The Version branch only calls Size2.fillMaxWidth and passes that straight to Collector.VersionCard, so Version cards sit flush against each other. Nothing stored on the object influences any of these values. Every instance of this lambda therefore lays out its entries the same way, whatever list it is placed in.

The object already carries everything the branches need: the items, the selected list and the two callbacks. Spacing is a per-list presentation choice of the same sort. A value fixed at construction is the natural way to offer it. The class is a plain holder with final fields set in its constructors, and the instances are built by the code that assembles the list. That code is where a spacing decision belongs.

I want the option to be strictly opt-in. The existing constructors must produce exactly the current layout. The constructor calls I know of pass five arguments with kind 1 and kind 2, and nothing about their output may move. So I am adding a final float field, itemSpacing, with NaN as the marker for "keep the built-in spacing of this kind".

I prefer NaN to a boxed Float with null. It keeps the field primitive, like the padding literals it stands in for. It also means no allocation and no unboxing inside invoke. I prefer it to zero as the marker, because zero is a value a caller could legitimately want: a Version-like tight list for kind 0, for example. Using zero as "unset" would make that unreachable.

Both existing constructors now delegate to a new six-argument constructor with Float.NaN as the last argument. The first constructor takes Callback arguments where the fields are cc4. It already assigns them to those cc4 fields, so handing them to the cc4 parameters of the new constructor is equally valid. The comment above the two constructors says they store the same five values and differ only in argument order. That stays true, but it needs to also say that they keep the built-in spacing, so I am rewording it. The new constructor follows the argument order of the second existing one, with the spacing appended. It does the five field assignments and stores the spacing.

A negative spacing is almost certainly a mistake, and padding modifiers generally refuse negative values. I would rather fail at construction with a clear IllegalArgumentException than deep inside layout. The check is spacing < 0.0f. That comparison is false for NaN, so the delegating constructors pass through untouched.

To keep the branches readable I am adding a small private helper, spacingOr(builtIn). It returns the branch's own literal when itemSpacing is NaN and the configured value otherwise. Kind 0 and kind 1 then call paddingAll with spacingOr(4.0f). Kind 2 keeps paddingSymmetricDefault with 0.0f and the trailing 1, and replaces only the 6.0f with spacingOr(6.0f). I am not switching kind 2 over to paddingAll. The sheet's padding is symmetric and the trailing 1 probably leaves the first axis at its default. Swapping the helper would change the sheet's shape, not just its distance. A caller asking for spacing on kind 2 gets their value where the sheet currently has 6.

The Version branch has no built-in padding, so spacingOr does not fit it. With the default constructors it must keep handing a bare fillMaxWidth modifier to VersionCard. Only when itemSpacing is set does it wrap that modifier in paddingAll with the configured value. I am renaming the local from fillMaxWidth to modifier, because it may now carry padding, and updating the VersionCard call to match. The group keys, remembered actions, selection checks and the $dirty logic are all untouched. The spacing only feeds the modifier argument.

Examples make the contract concrete. A kind 1 instance built with the existing five-argument constructor has itemSpacing NaN, so spacingOr(4.0f) returns 4.0f and the ProjectInfoCard gets 4 dp on every side, as now. The same kind built with spacing 8.0f gets 8 dp on every side. A kind 2 instance with spacing 2.0f calls paddingSymmetricDefault with 0.0f, 2.0f and 1 instead of 0.0f, 6.0f and 1. A Version instance with NaN passes the plain fillMaxWidth modifier as before. With 4.0f it passes paddingAll(fillMaxWidth, 4.0f), matching kind 0's default look. An instance built with -1.0f throws before it ever reaches a composer.

One subtlety concerns recomposition. The $dirty flags only track the box scope and the index, not the fields of this object. If a host changes the spacing, it has to supply a new ItemListContent. The lazy list then probably treats the new content lambda as changed and invokes it again. That is the same situation as changing items or the callbacks today, so the option introduces no new staleness.

Besides the class header comment, the field needs a doc comment that spells out the NaN convention and the built-in values per kind: 4 for kinds 0 and 1, the 6.0f symmetric value for the sheet, and none for Version cards. That way a caller knows what "not set" means.

Tests should pin several things. Each existing constructor yields itemSpacing NaN. spacingOr returns the literal for NaN and the stored value otherwise, including 0.0f. The six-argument constructor stores all six values in the right fields. A negative spacing throws while NaN does not. A composition test can also check that a Version entry built without spacing has no padding, and that one built with spacing gets it.

@@ -4,7 +4,8 @@
  * CardState card, 1 a ProjectInfo card, 2 a ContentItem sheet, and any other value a Version card.
  * Every branch runs the same change check to decide whether to compose or skip. It then reads the
  * item at the index and wraps the card in a replaceable group with its own key. The two stored
- * callbacks and the selected list feed the card's actions and selection state.
+ * callbacks and the selected list feed the card's actions and selection state. An optional item
+ * spacing, given at construction, replaces the padding each kind would otherwise use.
  */
 package unnamed;
 
@@ -29,24 +30,44 @@
      * hand the whole list to their card.
      */
     public final List selected;
-
-    /**
-     * The two constructors store the same five values and differ only in argument order.
+    /**
+     * Padding in dp around each card. NaN keeps the built-in spacing of each kind: 4 on every
+     * side for kinds 0 and 1, the 6.0f symmetric padding for the ContentItem sheet and none for
+     * Version cards.
+     */
+    public final float itemSpacing;
+
+    /**
+     * The first two constructors store the same five values, differ only in argument order and
+     * keep the built-in spacing of each kind.
      */
     public ItemListContent(List list, List list2, Callback callback, Callback callback2, int i) {
-        this.kind = i;
-        this.items = list;
-        this.selected = list2;
-        this.onFirstAction = callback;
-        this.onSecondAction = callback2;
+        this(list, callback, callback2, list2, i, Float.NaN);
     }
 
     public ItemListContent(List list, cc4 callback, cc4 callback2, List list2, int i) {
+        this(list, callback, callback2, list2, i, Float.NaN);
+    }
+
+    /**
+     * Same as the constructor above, but every card uses spacing instead of its built-in
+     * padding. Pass Float.NaN to keep the built-in padding; negative values are rejected.
+     */
+    public ItemListContent(List list, cc4 callback, cc4 callback2, List list2, int i, float spacing) {
+        if (spacing < 0.0f) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + spacing);
+        }
         this.kind = i;
         this.items = list;
         this.onFirstAction = callback;
         this.onSecondAction = callback2;
         this.selected = list2;
+        this.itemSpacing = spacing;
+    }
+
+    // Returns the configured spacing, or builtIn when none was given.
+    private float spacingOr(float builtIn) {
+        return Float.isNaN(itemSpacing) ? builtIn : itemSpacing;
     }
 
     @Override
@@ -86,7 +107,7 @@
                 if (composer.shouldExecute(forced, shouldCompose)) {
                     CardState cardState = (CardState) items.get(intValue);
                     composer.startReplaceableGroup(1829385566);
-                    Modifier3 modifier = AppHelpers.paddingAll(Size2.fillMaxWidth(companion, 1.0f), 4.0f);
+                    Modifier3 modifier = AppHelpers.paddingAll(Size2.fillMaxWidth(companion, 1.0f), spacingOr(4.0f));
                     // The card shows as selected when the item is in the selected list.
                     boolean zContains = selected.contains(cardState);
                     // The action is rebuilt only when the callback or the item instance changed,
@@ -140,7 +161,7 @@
                     // Each branch uses its own group key, which keeps the groups of different
                     // kinds distinct in the composer.
                     composer.startReplaceableGroup(-1927213153);
-                    Modifier3 modifier = AppHelpers.paddingAll(Size2.fillMaxWidth(companion, 1.0f), 4.0f);
+                    Modifier3 modifier = AppHelpers.paddingAll(Size2.fillMaxWidth(companion, 1.0f), spacingOr(4.0f));
                     boolean zChanged = composer.changed(callback) | composer.changedInstance(projectInfo);
                     Object objRememberedValue = composer.rememberedValue();
                     if (zChanged || objRememberedValue == bundleFactory) {
@@ -180,7 +201,8 @@
                     composer.startReplaceableGroup(1873496869);
                     // ContentSheet receives both callbacks unwrapped and no remembered values, so
                     // this branch stores nothing in the composer.
-                    Modifier3 modifier = AppHelpers.paddingSymmetricDefault(Size2.fillMaxWidth(companion, 1.0f), 0.0f, 6.0f, 1);
+                    // A configured spacing replaces only the 6.0f; the symmetric shape stays.
+                    Modifier3 modifier = AppHelpers.paddingSymmetricDefault(Size2.fillMaxWidth(companion, 1.0f), 0.0f, spacingOr(6.0f), 1);
                     List selectedItems = this.selected;
                     DownloadComposablesKt.ContentSheet(modifier, contentItem, 0.0f, null, false, 0L, 0L, 0, this.onFirstAction, this.onSecondAction, selectedItems, composer, 6);
                     composer.end(false);
@@ -210,7 +232,12 @@
                     // Any kind other than 0, 1 or 2 lands here and reads the item as a Version.
                     Version version = (Version) items.get(intValue);
                     composer.startReplaceableGroup(2122289816);
-                    Modifier3 fillMaxWidth = Size2.fillMaxWidth(companion, 1.0f);
+                    // Version cards have no built-in padding, so one is added only when a spacing
+                    // was given.
+                    Modifier3 modifier = Size2.fillMaxWidth(companion, 1.0f);
+                    if (!Float.isNaN(itemSpacing)) {
+                        modifier = AppHelpers.paddingAll(modifier, itemSpacing);
+                    }
                     // Follows the same remember pattern as kind 0, but with VersionAction tags 2
                     // and 3.
                     boolean zContains = selected.contains(version);
@@ -227,7 +254,7 @@
                         objRememberedValue2 = new VersionAction(callback2, version, 3);
                         composer.updateRememberedValue(objRememberedValue2);
                     }
-                    Collector.VersionCard(fillMaxWidth, version, zContains, action, (Action) objRememberedValue2, null, 0L, 0L, composer, Version.$stable << 3 | 6);
+                    Collector.VersionCard(modifier, version, zContains, action, (Action) objRememberedValue2, null, 0L, 0L, composer, Version.$stable << 3 | 6);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
